Every push lands in the same notification slot, so when two messages arrive close together the first one vanishes before the user can read it or open its link. Let several pushes stay in the notification shade together, each opening its own link when tapped. Keep at most five; once five are showing, a new push should take the place of the oldest. From Android 7 on, two or more pushes should be gathered in one group, without an extra sound for the group itself. A push that arrives alone should behave as it does now.

Every push is currently posted with `notificationManager.notify(0xd056, builder.build())`. The platform identifies an app's notification by its id, so a second `notify` with `0xd056` updates the first notification in place. The comment above that call says as much. For a stream of unrelated messages this loses information: the earlier title, text and link disappear, whether or not the user has seen them.

Changing the id alone is not enough, because the tap intent has the same problem one level down. `getNotificationPending` uses `requestCode` 0 and always targets `PushActivity`, and extras do not count when the system compares intents. `FLAG_UPDATE_CURRENT` therefore finds the same `PendingIntent` each time and overwrites its "link" extra. Two notifications with different ids would both open the newest link, which is arguably worse than showing only one. The notification id and the request code have to vary together.

Take push A with link A, then push B with link B while A is still in the shade. Under the present lines both go to `0xd056` with request code 0, so only B remains and it opens link B. Under the new lines A takes `0xd056` and B takes `0xd057`, and each id is also the request code. Both stay visible, and tapping A opens link A while tapping B opens link B.

The simplest alternative is an ever-growing counter, or an id derived from the content. A counter has no upper limit, so a busy day fills the shade, and it starts again from the beginning when the process restarts. A hash of the content can collide, and it gives no sense of which push is oldest. I prefer a small fixed range of five ids starting at the existing `0xd056`, because the range itself enforces the limit and a first push still gets the id it gets today.

Choosing an id within that range needs to know what is on show. From Android 6 on, `NotificationManager` offers `activeNotifications`, so `getShownPushes` reads the ids in our range together with their post times. This also works after a process restart, when the shade may still hold pushes from the previous run but every in-memory field is fresh. `nextPushId` takes a free id if there is one, and otherwise the id with the earliest post time.

Suppose a new process finds all five ids, `0xd056` to `0xd05a`, occupied, and `0xd058` has the earliest post time. No id is free, so the new push is posted as `0xd058`. Its request code is `0xd058` as well, so `FLAG_UPDATE_CURRENT` replaces the link of the push that has just left the shade. That flag is now helpful, because an id and its link are always replaced together.

Posting is asynchronous, so a push from a moment ago may not appear in `activeNotifications` yet, at least on some versions. For that reason I remember the last used id in `mLastPushId` and start the search after it, and I never evict that id when the range is full. One narrow gap remains: if the other four ids are taken and the latest push is not reported yet, its id looks free and is used again. Closing that gap would mean evicting an old push even when the last one really has been dismissed, and I consider that the worse trade. `nextPushId` is synchronized because pushes may arrive on different threads, and two callers must not both take the same id from the same snapshot.

Before Android 6 the map is empty, so the search simply rotates through the five ids. Within one process that still replaces the push posted longest ago. After a restart the rotation begins at `0xd056` again and may replace a push that is not the oldest, but the link still matches the text on show. I accept that rather than storing ids on disk.

Several pushes from one app also need a group. Every push gets `setGroup(GROUP_KEY)`, and from Android 7 a summary is posted once at least one other push is on show. A lone push gets no summary, so it looks and behaves as it does now. Before Android 7 a summary would stand in for the individual notifications and hide them, which defeats the purpose, so none is posted there. The summary id is `0xd055`, just below the range, so that raising `MAX_SHOWN` later cannot run into it.

The summary must not alert. It goes to the same channel as the pushes, so without further care one message could sound twice. `GROUP_ALERT_CHILDREN` leaves the alert to the pushes. I also create the summary's builder directly rather than through `getNotificationConfig`, which probably applies default sound and vibration on older versions. The summary has `setAutoCancel(true)` so that it should go away with the last push when that one is tapped. That part is handled by the system interface, so it should be checked on a device.

For callers, `App.kt` calls `initChannel` and `showNotification`, and both keep their parameters. What changes for them is the stacking that is being asked for. `cancelAll` already removes every notification the app has posted, so it clears the extra ids and the summary without further work. It does not need to reset `mLastPushId`, since any starting point in the rotation is valid. It still has to be checked that no other part of the app posts under `0xd055` or `0xd057` to `0xd05a`.

A test should pin down the choice of id first. An empty shade in a fresh process gives `0xd056`, the next push gives `0xd057`, and a full shade gives the id with the earliest post time, unless that is the id used last. An instrumented test should post two pushes with different links and confirm that both are active and that each opens its own link. It should also confirm that a single push brings no summary, that a second one does on Android 7 or later, and that a sixth push leaves five in the shade. An empty `redirectUrl` should still produce a notification without a tap action.

@@ -2,8 +2,9 @@
  * Builds and posts the app's push notifications. initChannel registers a high-importance channel
  * on Android 8+ and must run before showNotification there, or posts to that channel are not
  * shown. showNotification builds on that channel and, given a redirect URL, attaches a tap intent
- * that opens PushActivity with the URL as its "link" extra. cancelAllNotification clears the app's
- * posted notifications.
+ * that opens PushActivity with the URL as its "link" extra. Up to MAX_SHOWN pushes stay side by
+ * side, each with its own link, and from Android 7 they are gathered in one group.
+ * cancelAllNotification clears the app's posted notifications.
  */
 package com.obdavex.zhibo.push
 
@@ -30,6 +31,21 @@
      * Passed to NotificationChannelUtil, but no channel is created for this id here.
      */
     var mSilentChannelId = "silent_channel"
+    /**
+     * The most pushes shown at once. When all their ids are taken, a new push replaces the oldest.
+     */
+    private const val MAX_SHOWN = 5
+    /**
+     * Pushes use MAX_SHOWN consecutive ids starting here.
+     */
+    private const val FIRST_PUSH_ID = 0xd056
+    /**
+     * Lies just below the push ids, so that a larger MAX_SHOWN cannot run into it.
+     */
+    private const val GROUP_SUMMARY_ID = FIRST_PUSH_ID - 1
+    private const val GROUP_KEY = "push_group"
+    // Stays below FIRST_PUSH_ID until this process has shown its first push.
+    private var mLastPushId = FIRST_PUSH_ID - 1
 
     fun initChannel() {
         // Channels exist only from API 26. Once a channel exists, re-creating it keeps its
@@ -73,15 +89,22 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(false)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+        val shownAt = getShownPushes(notificationManager)
+        val pushId = nextPushId(shownAt)
         // An empty URL leaves the notification with no tap action.
         if (!TextUtils.isEmpty(redirectUrl)) {
-            builder.setContentIntent(getNotificationPending(context, redirectUrl))
+            builder.setContentIntent(getNotificationPending(context, redirectUrl, pushId))
         }
 
         builder.setContentTitle(title)
         builder.setContentText(content)
-        // A fixed id means each new push replaces the one already shown instead of stacking.
-        notificationManager.notify(0xd056, builder.build())
+        notificationManager.notify(pushId, builder.build())
+        // A lone push needs no summary. Before Android 7 a summary would hide the pushes it stands
+        // for, so there they are only shown one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && shownAt.keys.any { it != pushId }) {
+            notificationManager.notify(GROUP_SUMMARY_ID, buildGroupSummary(context))
+        }
     }
 
     private fun getNotificationConfig(context: BaseApp): NotificationCompat.Builder {
@@ -97,15 +120,49 @@
         return builder
     }
 
-    private fun getNotificationPending(context: BaseApp, redirectUrl: String): PendingIntent {
-        val requestCode = 0
+    private fun buildGroupSummary(context: BaseApp): Notification {
+        // Only the pushes themselves alert, so that one message does not sound twice.
+        return NotificationCompat.Builder(context, mChannelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(mChannelName)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * The pushes now on show, as id to post time. Always empty before Android 6, which has no way
+     * to ask for them.
+     */
+    private fun getShownPushes(notificationManager: NotificationManager): Map<Int, Long> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyMap()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id in FIRST_PUSH_ID until FIRST_PUSH_ID + MAX_SHOWN }
+            .associate { it.id to it.postTime }
+    }
+
+    @Synchronized
+    private fun nextPushId(shownAt: Map<Int, Long>): Int {
+        // Start after the id used last: a push posted a moment ago may not be in shownAt yet.
+        val start = mLastPushId + 1 - FIRST_PUSH_ID
+        val ids = (0 until MAX_SHOWN).map { FIRST_PUSH_ID + (start + it) % MAX_SHOWN }
+        val id = ids.firstOrNull { it !in shownAt }
+            ?: ids.filter { it != mLastPushId }.sortedBy { shownAt[it] }.first()
+        mLastPushId = id
+        return id
+    }
+
+    private fun getNotificationPending(context: BaseApp, redirectUrl: String, requestCode: Int): PendingIntent {
         val bundle = Bundle()
         bundle.putString("link", redirectUrl)
         val notificationIntent = Intent(context, PushActivity::class.java)
         notificationIntent.putExtras(bundle)
-        // With request code 0 and the same target every time, FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent and overwrites its extras, so an older notification's tap opens the newest
-        // link.
+        // The request code is the push's id, so each push on show has its own PendingIntent. When
+        // an id is used again, FLAG_UPDATE_CURRENT overwrites the link of the push it replaces.
         return PendingIntent.getActivity(
             context, requestCode, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
